When the policy service is created without a context, asking it for worker groups, schedules, a schedule's detail or the default schedule throws an IllegalArgumentException straight at the caller, although each of these calls returns an Observable. An error handler on the subscription never sees the failure, and the message does not say which call was made. The missing context should reach the subscriber as an error of the same exception type, with a message that names the call and still explains how to get the service properly. Calls on a service that has a context must behave as before.

The class has a no-argument constructor that passes null as the context, so an instance without a context is a legal state and not a corrupted one. The four data calls all go through the private repository getter, and that getter runs requireNotNull on the context. The check therefore fires while the method body is still executing, before any Observable exists, and the IllegalArgumentException goes up the caller's stack.

That is awkward because the signatures promise an Observable. Someone writing getSchedules(id).subscribe(onNext, onError) reasonably expects failures to arrive in onError, and here one kind of failure bypasses it. The message is also the same for all four calls: it says the service needs a context and how to get one, but not which call needed it. RouteRegistry registers this class for PermissionPolicyApi under "/singleton" with a true flag, which probably means one shared instance. If so, the code that meets the failure may not be the code that obtained the service without a context, and the name of the call is a useful clue.

I want the check in one place that can return an Observable, which a property getter typed as PermissionRepository cannot do. So I replace the getter with a small private generic function that takes the name of the call and a lambda using the repository. If the context is null it returns Observable.error with the exception; otherwise it obtains the repository from the component and runs the lambda. Each public method passes its own name and the same repository call it makes today.

Take PolicyServiceImpl().getSchedules(7). Under the present lines no Observable comes back: the call throws IllegalArgumentException with "PolicyServiceImpl needs a context: get it with Router.getService(api, key, context)". Under the new lines the call returns, and whoever subscribes receives an IllegalArgumentException reading "PolicyServiceImpl needs a context for getSchedules: get it with Router.getService(api, key, context)". With a context present, getSchedules(7) still asks the component for the repository and returns what repository.getSchedules(7) returns.

I considered wrapping everything in Observable.defer, which would also turn the thrown exception into an onError. It would, however, postpone the component lookup and the repository call to subscription time and repeat them for every subscriber. That is a change for callers whose service works fine, and nothing here calls for it. Checking the context first and leaving the working path immediate touches only the case that is broken. For the same reason I do not catch what the component lookup or the repository itself might throw; that would hide a different kind of fault under this one.

I keep IllegalArgumentException although IllegalStateException might describe the situation slightly better. It is the type requireNotNull throws now, and an error handler or crash filter that recognises it should keep doing so. What does change for a caller is where the exception arrives and the added name in the text. A try/catch placed directly around one of these calls would no longer catch it, so it is worth checking whether any caller does that; I think it unlikely.

The failure does not become silent by moving. In RxJava 2 a subscriber with no error handler has the exception routed to the global plugin handler as an unimplemented onError, which by default ends up at the thread's uncaught exception handler. The one quiet case is an Observable that nobody subscribes to, and there no result was wanted either. Since the contract of the four calls is now more specific than the signatures show, I also describe it in the class comment.

A test should build the service with the no-argument constructor, call each of the four methods, and assert that the call itself does not throw, that the test observer gets an IllegalArgumentException, and that the message contains that method's name. Covering all four matters because the names are plain strings and a copied one would go unnoticed. The path with a context probably needs a stubbed component, and there it is enough to check that the arguments reach the repository unchanged.

@@ -19,15 +19,32 @@
 /**
  * What the access policy part offers other parts through the router ("/singleton"): the user's
  * access group chooser, worker groups and schedules, and the door permission tab.
+ *
+ * The calls that return an Observable need a context. Without one they do not throw: the
+ * subscriber gets an IllegalArgumentException in onError, and its message names the call.
  */
 class PolicyServiceImpl(private val context: Context?) : PermissionPolicyApi {
 
     constructor() : this(null)
 
-    private val repository: PermissionRepository
-        get() = AccessPolicyComponentProvider.getComponent(requireNotNull(context) {
-            "PolicyServiceImpl needs a context: get it with Router.getService(api, key, context)"
-        }).getAccessPolicyRepository()
+    /**
+     * Runs [request] on the repository. If this service was created without a context, the returned
+     * Observable fails instead, with a message that names [call].
+     */
+    private fun <T> withRepository(
+        call: String,
+        request: (PermissionRepository) -> Observable<T>
+    ): Observable<T> {
+        if (context == null) {
+            return Observable.error(
+                IllegalArgumentException(
+                    "PolicyServiceImpl needs a context for $call: " +
+                        "get it with Router.getService(api, key, context)"
+                )
+            )
+        }
+        return request(AccessPolicyComponentProvider.getComponent(context).getAccessPolicyRepository())
+    }
 
     /**
      * Shows the access groups of user [multi] as a bottom sheet; isDaPage allows changing them, and
@@ -51,19 +68,27 @@
      * The access groups of a worker, of the given permission type (e.g. "door_access").
      */
     override fun getWorkerPolicy(workSpaceId: String, userId: String): Observable<JsonResult<WorkerPermissionGroup>> {
-        return repository.getWorkerPermissionGroup(workSpaceId, userId)
+        return withRepository("getWorkerPolicy") { repository ->
+            repository.getWorkerPermissionGroup(workSpaceId, userId)
+        }
     }
 
     override fun getSchedules(workSpaceId: Int): Observable<JsonResult<List<Schedule>>> {
-        return repository.getSchedules(workSpaceId)
+        return withRepository("getSchedules") { repository ->
+            repository.getSchedules(workSpaceId)
+        }
     }
 
     override fun getScheduleDetail(scheduleId: String): Observable<JsonResult<ScheduleDetail>> {
-        return repository.getScheduleDetail(scheduleId)
+        return withRepository("getScheduleDetail") { repository ->
+            repository.getScheduleDetail(scheduleId)
+        }
     }
 
     override fun getDefaultSchedule(): Observable<ScheduleDetail> {
-        return repository.getLatestScheduleDetail()
+        return withRepository("getDefaultSchedule") { repository ->
+            repository.getLatestScheduleDetail()
+        }
     }
 
     override fun newDoorPermissionFragment(door: Door, isEditMode: Boolean): Fragment {
